A transcription request carries two sample indices and a sample rate, but nothing checks that they make sense. A zero or negative rate, a negative index, or an index past the end of the audio buffer is accepted silently, and a missing buffer gets through too. Every consumer then has to turn sample positions into time or cut out the spoken part itself. The request should refuse such impossible values when it is built. It should also report its positions and lengths in milliseconds, and hand out a private copy of the speech audio so that nobody writes into the shared buffer.

Today the constructor copies its eight arguments into final fields and does nothing else. The header comment calls completionSample and speechEndSample "two sample indices", and there is a sample rate next to them. Yet no line relates the indices to samples.length, and no line requires sampleRateHz to be positive. A request built with speechEndSample 48001 over a 48000-sample buffer, or with sampleRateHz 0, is a perfectly ordinary object. It prints, hashes and compares without complaint. The mistake only shows up later, wherever a consumer slices the buffer or divides by the rate, and by then it is far from where the bad value came in.

The second gap is that the value gives no help with its own content. Anyone who needs to know how long the audio is, where speech ended in time, or how long after speech the request completed has to redo the same samples-to-time arithmetic. Anyone who wants just the speech audio has to slice samples themselves. Because the field comment says the array is stored as passed and not copied, the easy route is to read or even write the shared array directly. That change would show up inside this request and any other holder of the buffer.

I want the invariants enforced at construction, because that is the one point every request passes through. The constructor will reject a null samples array, a sampleRateHz that is zero or below, and either index outside the range 0 to samples.length. Allowing the index to equal the length on purpose matches how an exclusive end position works. A speech end at the very last sample is normal. I am treating completionSample as an index into the same buffer, as the header comment describes it. Whether producers ever set it past the buffer still has to be checked against the code that builds these requests. If they do, that bound is the one to relax.

The null check on samples is needed, not decoration. Without it the range check would fail with a bare NullPointerException on samples.length. I prefer to throw IllegalArgumentException naming the argument, the same as the other checks. This is a real change: a null buffer used to be tolerated by hashCode and toString through Arrays, and now construction refuses it. I think that is right, because a transcription request without audio has nothing to transcribe.

I considered putting the checks at the points of use, in the new accessors only. That would keep construction permissive, but a bad request could still travel through queues and maps before anyone noticed. I also considered copying the array in the constructor to close the aliasing issue. That would change the documented behaviour of the public samples field, and it would break callers that rely on sharing the buffer. So the field stays shared. The field comment now points to an accessor that returns a copy.

For time, I add durationMillis, speechEndMillis, completionMillis and completionLagMillis, all through one private helper. It computes count times 1000L divided by the rate. Doing the multiply in long avoids overflow when a long buffer is multiplied by 1000. Integer division truncates toward zero, and the doc comments say so. The lag is completionSample minus speechEndSample, converted the same way. I keep it signed and document that it is negative when completion lies before the end of speech. Nothing in the file fixes the order of the two indices, so I do not invent an ordering rule. sampleCount is a trivial companion so callers stop reaching into samples.length.

speechSamples returns Arrays.copyOf(samples, speechEndSample). This is safe because the constructor now guarantees 0 <= speechEndSample <= samples.length. The copy is never padded and never fails on a negative length. The result is a fresh array, so writes to it do not reach the request or its other holders.

Here is a worked example: 48000 samples at 16000 Hz, speech ending at 32000 and completion at 40000. Today nothing beyond field storage happens. With the new lines, sampleCount is 48000 and durationMillis is 3000. speechEndMillis is 2000, completionMillis is 2500 and completionLagMillis is 500. speechSamples has length 32000. If the same request instead has speechEndSample 48001, it is built without error today. Under the new lines the constructor throws IllegalArgumentException with "speechEndSample must be between 0 and 48000, was 48001". A sampleRateHz of 0 is likewise accepted now and rejected later with "sampleRateHz must be positive, was 0".

equals, hashCode and toString are untouched. They cover the same eight fields in the same order, so the string form and the hash of any request that is still valid stay exactly as they are. The validation only narrows which requests can exist. It does not change how existing valid ones behave.

The header comment gets a sentence about the new checks and accessors, so it still describes the class. Each index field gets a short note on its allowed range, and sampleRateHz says it is always positive. Those notes are now guaranteed by the constructor, not just hoped for. The two private static helpers go at the end of the class, where they stay out of the field and constructor block.

A test should build a valid request and check each millisecond figure against hand arithmetic. That includes a case where truncation matters, such as 1 sample at 16000 Hz giving 0 ms. It should also cover a negative lag, with completion 8000 and speech end 16000 at 16000 Hz giving -500. It should confirm that speechSamples has length speechEndSample. Writing into the returned array must leave samples unchanged. Boundary cases should pass: both indices at 0 and both at samples.length. Each rejection path should throw IllegalArgumentException with its message. Those are a null buffer, a rate of 0, a rate of -1, an index of -1, and an index of length + 1.

One more edge case is an empty buffer with both indices at 0. It is valid: durationMillis is 0 and speechSamples returns an empty array. That seems the right reading of "no audio yet" rather than an error.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for one transcription request: a capture context, a translation callback,
  * audio samples, a wake flag, two sample indices, a sample rate and an admitted id. equals,
- * hashCode and toString all cover the eight fields in the same order.
+ * hashCode and toString all cover the eight fields in the same order. The constructor rejects a
+ * missing buffer, a non-positive sample rate and sample indices that fall outside the buffer, and
+ * the request can report its positions in milliseconds and hand out a copy of the speech audio.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
    public final Function1 noteTranslation;
    /**
     * The array is stored as passed, not copied, so later writes to its elements change this
-    * request.
+    * request. speechSamples() returns a copy instead.
     */
    public final float[] samples;
    public final boolean wakePositive;
+   /** Index into samples at which the request completed; between 0 and samples.length. */
    public final int completionSample;
+   /** Index into samples at which speech ended; between 0 and samples.length. */
    public final int speechEndSample;
+   /** Samples per second; always positive. */
    public final int sampleRateHz;
    public final String admittedId;
 
@@ -33,6 +38,14 @@
             int speechEndSample,
             int sampleRateHz,
             String admittedId) {
+         if (samples == null) {
+            throw new IllegalArgumentException("samples must not be null");
+         }
+         if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive, was " + sampleRateHz);
+         }
+         checkSampleIndex("completionSample", completionSample, samples.length);
+         checkSampleIndex("speechEndSample", speechEndSample, samples.length);
          this.capture = capture;
          this.noteTranslation = noteTranslation;
          this.samples = samples;
@@ -42,6 +55,42 @@
          this.sampleRateHz = sampleRateHz;
          this.admittedId = admittedId;
       }
+
+    /** Number of samples in the buffer. */
+    public final int sampleCount() {
+        return this.samples.length;
+    }
+
+    /** Length of the whole buffer in milliseconds, truncated toward zero. */
+    public final long durationMillis() {
+        return samplesToMillis(this.samples.length, this.sampleRateHz);
+    }
+
+    /** Position of speechEndSample in milliseconds from the start of the buffer, truncated. */
+    public final long speechEndMillis() {
+        return samplesToMillis(this.speechEndSample, this.sampleRateHz);
+    }
+
+    /** Position of completionSample in milliseconds from the start of the buffer, truncated. */
+    public final long completionMillis() {
+        return samplesToMillis(this.completionSample, this.sampleRateHz);
+    }
+
+    /**
+     * Time from the end of speech to completion in milliseconds, truncated toward zero. Negative
+     * when completionSample lies before speechEndSample.
+     */
+    public final long completionLagMillis() {
+        return samplesToMillis(this.completionSample - this.speechEndSample, this.sampleRateHz);
+    }
+
+    /**
+     * A fresh copy of the samples before speechEndSample. Later writes to the returned array do
+     * not reach this request.
+     */
+    public final float[] speechSamples() {
+        return Arrays.copyOf(this.samples, this.speechEndSample);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -103,4 +152,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void checkSampleIndex(String name, int index, int length) {
+        if (index < 0 || index > length) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + length + ", was " + index);
+        }
+    }
+
+    private static long samplesToMillis(int sampleCount, int sampleRateHz) {
+        return sampleCount * 1000L / sampleRateHz;
+    }
 }
